Every ClientConfig that gets built writes the same 28 console lines, and nothing lets whoever runs the program shorten or silence them. They crowd out other output, and the settings object gives no say in it. Let the system property clientConfig.startupLogLines say how many of these lines to print, with 0 meaning none. Without the property, the full block must print exactly as it does today.

printStartupLog has a fixed loop: the counter starts at 1751854202 and stops before 1751854230, so each call prints 28 lines whatever the circumstances. The header comment says the constructor makes that call before any field is set. This means that a setting held in the bean itself could not influence the output, because every field is still null when the printing happens. TapHideSeekBarActivity builds its config with the plain no-argument constructor and assigns fields afterwards, so by then the block is already on the console.

The choice therefore has to come from somewhere readable during construction, and a JVM system property fits. A constructor parameter would also arrive in time, but it would force each caller to change, while the person bothered by the output is more likely the one running the program. I want a line count and not an on/off switch, since the loop is already a count and zero then covers silence naturally. The limit belongs inside printStartupLog, so it governs a direct call to that public method as well as the call from the constructor.

Integer.getInteger does most of the work: it returns the supplied default when the property is absent or cannot be parsed, so a typo yields the full 28 lines and no exception. It accepts the usual decode forms too, which means a leading zero is read as octal. It can throw SecurityException where property access is denied, and building a config must not start failing there, so that case also falls back to 28. Values are held between 0 and 28: a negative number prints nothing, and a large one cannot push the suffixes past today's last value.

With the property unset, the present loop and the new one both go from 1751854202 to 1751854229. With it set to 3, the present code ignores it and still prints 28 lines, while the new code computes an end of 1751854205 and prints suffixes 1751854202, 1751854203 and 1751854204. With it set to 0, the end equals the start and the loop body never runs. The property is read on each call, so a change made while the program runs applies to the next block.

The bean is serializable, and adding a public method could change the default serial version identifier if the class relies on one, which is probably so. I keep the helper and both constants private, and the constants are compile-time values, so that identifier is not affected. The header comment and the method comment both describe an unconditional block and need to mention the property. A test should capture standard output and pin the unset, 3, 0, negative, over-28 and non-numeric cases, restoring the property afterwards, and it should compare the full unset output line by line.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen string settings as a plain serializable bean and writes a block of console lines
- * each time one is built. Every field is public, so callers may write it directly or through its
+ * each time one is built; the system property clientConfig.startupLogLines can shorten that block
+ * or silence it. Every field is public, so callers may write it directly or through its
  * setter; both reach the same field, and no setter checks or copies its argument. The constructor
  * calls printStartupLog before any field is set, so all fields are still null while it prints.
  */
@@ -61,16 +62,34 @@
     public String getLocaleTag() { return localeTag; }
 
 
+    private static final String LOG_LINES_PROPERTY = "clientConfig.startupLogLines";
+    private static final int MAX_LOG_LINES = 28;
+
     /**
-     * Prints 28 lines. The counter runs from 1751854202 up to, but not including, 1751854230, so
-     * the last suffix is 1751854229. Each line is the fixed string with the current counter
-     * appended in decimal.
+     * Prints 28 lines, or fewer if the system property clientConfig.startupLogLines says so. The
+     * counter starts at 1751854202, so the last suffix of a full block is 1751854229. Each line is
+     * the fixed string with the current counter appended in decimal.
      */
     public void printStartupLog() {
         String key = "e5ae38dc-2c0a-4793-b09a-43fac07b27c7";
-        for (int i = 1751854202; i < 1751854230; i++) {
+        int end = 1751854202 + startupLogLines();
+        for (int i = 1751854202; i < end; i++) {
             System.out.println(key + i);
         }
+    }
+
+    /**
+     * Reads the property on every call, so a new value applies to the next block. A missing,
+     * unparsable or inaccessible value gives 28; any other is held between 0 and 28.
+     */
+    private static int startupLogLines() {
+        int lines;
+        try {
+            lines = Integer.getInteger(LOG_LINES_PROPERTY, MAX_LOG_LINES);
+        } catch (SecurityException e) {
+            return MAX_LOG_LINES;
+        }
+        return Math.max(0, Math.min(lines, MAX_LOG_LINES));
     }
 
     public void setSecretKey(String v) { this.secretKey = v; }
